The SVG to SWF converter always writes a movie at 12 frames per second, and the command line accepts only a single option, `-version n`. Anyone who embeds the generated SWF in a movie running at a different rate cannot match it without post-processing the file. Combining options does not work either: six arguments are read as two paths, so the first option name is taken as the input file.

The frame rate should be settable both from code and from the command line with `-rate fps`. The version and rate options should be usable together in either order. Existing two- and four-argument invocations must behave exactly as they do now.

The movie header is built by getMovie, which takes a width, a height and a version and assigns m.framerate = 12 unconditionally. Its comment says outright that the rate is fixed. The version already travels from the command line through setVersion into the instance field version, and transcode passes it to getMovie. The frame rate has no such path, so the value is hard-wired at the one place the header is assembled. That is the gap.

The natural shape follows the version setting exactly. I will add an instance field frameRate with a default of 12 and a public setFrameRate setter. transcode will pass the field to getMovie, and getMovie will take it as a fourth parameter and assign it instead of the literal. getMovie is private and static, so widening its signature breaks nobody outside the class. Its comment about the fixed rate becomes false and has to say where the value now comes from. The default stays 12, so a caller who never touches the setter gets byte-for-byte the same header as today.

Validation belongs in the setter. The SWF header probably stores the frame rate as an 8.8 fixed-point value, so only whole rates from 1 to 255 make sense for an int setting, and zero or a negative rate is meaningless for a timeline. setFrameRate throws IllegalArgumentException outside that range rather than silently clamping. A programmatic caller then learns about the mistake at the call site instead of getting a broken movie. I considered clamping instead, but that would hide errors from library users. The class has no other place where a bad value could be reported before encoding starts.

The command line is the harder part. Today main treats exactly four arguments as an option pair plus two paths. If args[0] starts with "-version" the second argument is parsed, and a parse failure is swallowed so the version stays 7. Any other count falls into the else branch, where the first two arguments are the paths and the rest are ignored. So the obvious `-rate 24 in.svg out.swf` is four arguments whose first does not start with "-version". It runs, silently ignores the rate and writes a 12 fps movie. `-version 6 -rate 30 in.svg out.swf` is six arguments. It hits the else branch, takes "-version" as svgPath and "6" as swfPath, and the isFile check prints "no such file: -version".

I want a parser that accepts any number of leading option pairs without disturbing existing invocations. The rule I will use: when the argument count is even and at least four, every pair before the last two arguments is an option name and its value, and the last two are the input and output paths. Otherwise the paths come from the first two arguments, as now.

Checking this against current behaviour: two arguments take the else branch, unchanged. Three take the else branch and the third is ignored, unchanged. Four arguments loop once over index 0, so args[0] and args[1] are the only pair and the paths are args[2] and args[3], exactly today's reading. Five arguments take the else branch, unchanged. Apart from four-argument calls whose first option starts with "-rate", only six or more even counts change meaning, and those are the cases the task asks to fix. Both command lines the tests use, the plain two-path form and "-version", "6" plus paths, land where they did.

Inside the loop I keep the existing leniency. An option name is matched with startsWith, as "-version" is now, so the rate option is matched the same way against "-rate". A value that does not parse is swallowed by the same catch of Throwable and leaves the setting unchanged. For the rate, a parsed value outside 1 to 255 is also ignored, so main never hands setFrameRate something it would reject and the command line keeps its forgiving style. Unknown option names are skipped together with their value, just as a four-argument call whose first word is not "-version" is skipped today. If an option appears twice, the later valid value wins. The old comment describing the four-argument rule and the non-numeric version would be false after this, so it gets rewritten to describe the even-count rule.

main then keeps a local frameRate beside its local version and calls t.setFrameRate(frameRate) right after t.setVersion(version). The usage line gains "[-rate fps]" so users see the new option. That text changes deliberately. The "no such file" message and the exit behaviour controlled by the static exit flag are untouched.

Two concrete examples under the new lines. First, {"-rate", "24", "a.svg", "b.swf"}: four arguments, the loop sees "-rate" with "24", frameRate becomes 24, version stays 7, and the paths are a.svg and b.swf. The movie header carries 24 where today it carries 12. Second, {"-version", "6", "-rate", "30", "a.svg", "b.swf"}: six arguments, so two pairs are read, version becomes 6, frameRate becomes 30, and the paths are the last two. Today the same line fails the file check on "-version". A rate value of "0" or "300" leaves frameRate at 12, matching how a bad version leaves 7.

Nothing else in transcode moves. Tags are still split into exports and control tags the same way, and the size in twips, 20 per pixel, is untouched. The background colour set in getMovie stays white. The frame rate only reaches the header through the new getMovie argument.

Tests should pin down several things. A two-argument run still produces a 12 fps movie. "-rate", "24" with two paths produces 24. The six-argument form with both options sets both values and reads the last two arguments as paths. An out-of-range or non-numeric rate on the command line falls back to 12 without failing. setFrameRate(0) and setFrameRate(256) throw IllegalArgumentException, while 1 and 255 are accepted. The existing four-argument "-version 6" case should keep passing unchanged.

@@ -56,6 +56,12 @@
 	 */
 	private int version = 7;
 
+	/**
+	 * Frames per second written into the movie header; setFrameRate must be called before
+	 * transcoding to change it.
+	 */
+	private int frameRate = 12;
+
 	public SwfTranscoder()
 	{
 		super();
@@ -73,6 +79,17 @@
 	public void setVersion(int v)
 	{
 		version = v;
+	}
+
+	/**
+	 * Sets the frame rate of the movie. The SWF header stores the rate as an 8.8 fixed point
+	 * number, so only whole rates from 1 to 255 are accepted.
+	 */
+	public void setFrameRate(int fps)
+	{
+		if (fps < 1 || fps > 255)
+			throw new IllegalArgumentException("frame rate out of range: "+fps);
+		frameRate = fps;
 	}
 
 	protected void transcode(Document document, String uri,	TranscoderOutput output) throws TranscoderException
@@ -95,7 +112,7 @@
 			SpriteGraphics2D swf2d = new SpriteGraphics2D(w,h);
 			gvtRoot.paint(swf2d);
 
-			Movie m = getMovie(w, h, version);
+			Movie m = getMovie(w, h, version, frameRate);
 			Frame frame1 = (Frame)m.frames.get(0);
 			// Every recorded tag goes to one of two places: definition tags become frame exports,
 			// all others become the frame's control tags.
@@ -120,30 +137,44 @@
 	{
 		if (args == null || args.length < 2)
 		{
-			System.err.println("Usage: SwfTranscoder [-version n] infile.svg outfile.swf");
+			System.err.println("Usage: SwfTranscoder [-version n] [-rate fps] infile.svg outfile.swf");
 			if (exit)
 				System.exit(1);
 			return;
 		}
 
 		int version = 7;
+		int frameRate = 12;
 		String svgPath;
 		String swfPath;
 
-		// Only exactly four arguments are read as an option plus paths; with three, the third is
-		// ignored and the paths come from the first two.
-		if (args.length == 4)
-		{
-			if (args[0].startsWith("-version"))
+		// Options are read only when the argument count is even and at least four: every pair
+		// before the last two arguments is an option name and its value, and the last two are the
+		// paths. With an odd count (three, say) the extra argument is ignored and the paths come
+		// from the first two.
+		if (args.length >= 4 && args.length % 2 == 0)
+		{
+			for (int i = 0; i < args.length - 2; i += 2)
 			{
-				try {
-					// A non-numeric value leaves the version at 7, and the paths are still taken
-					// from the last two arguments.
-					version = Integer.parseInt(args[1]);
-				} catch (Throwable t) {}
+				// A non-numeric or out-of-range value leaves the setting unchanged, and an unknown
+				// option name is skipped together with its value.
+				if (args[i].startsWith("-version"))
+				{
+					try {
+						version = Integer.parseInt(args[i+1]);
+					} catch (Throwable t) {}
+				}
+				else if (args[i].startsWith("-rate"))
+				{
+					try {
+						int rate = Integer.parseInt(args[i+1]);
+						if (rate >= 1 && rate <= 255)
+							frameRate = rate;
+					} catch (Throwable t) {}
+				}
 			}
-			svgPath = args[2];
-			swfPath = args[3];
+			svgPath = args[args.length-2];
+			swfPath = args[args.length-1];
 		}
 		else
 		{
@@ -161,6 +192,7 @@
 
 		SwfTranscoder t = new SwfTranscoder();
 		t.setVersion(version);
+		t.setFrameRate(frameRate);
 
 		String svgURI = new File(svgPath).toURL().toString();
 		TranscoderInput input = new TranscoderInput(svgURI);
@@ -213,13 +245,13 @@
 		return controlTags;
 	}
 
-	private static Movie getMovie(int width, int height, int ver)
+	private static Movie getMovie(int width, int height, int ver, int fps)
 	{
 		Movie m = new Movie();
 		m.version = ver;
 		m.bgcolor = new SetBackgroundColor(SwfUtils.colorToInt(255,255,255));
-		// The frame rate is fixed at 12 frames per second.
-		m.framerate = 12;
+		// The frame rate comes from setFrameRate and defaults to 12 frames per second.
+		m.framerate = fps;
 		m.frames = new ArrayList(1);
 		m.frames.add(new Frame());
 		// SWF sizes are in twips, 20 per pixel, so a 100 by 50 drawing gives a 2000 by 1000
